The Ennor stand-in drops part of what the app hands the SDK. The ping interval given at initialisation is never kept. The start-up flags and ad parameters sent with each app lifecycle change are discarded too. Tests therefore cannot check that the app sends the right interval, flags or ad parameters, which are exactly the values the app computes itself.

Tests should be able to read the last such values the app passed. Each test should start with none recorded. The doc comment on initialisation should also describe what the stand-in really receives and does, because today it lists parameters that do not exist.

This shadow replaces the natives of the djinni proxy and sends each call on to `EnnorSdk.get()`. Most calls pass every argument along. Two do not. `native_initialize` receives a `Duration pingDuration` and never uses it. `native_appLifecycleStateChanged` receives `EnumSet<StartupFlags> flags` and `HashMap<String, String> adparams` and forwards only `state`. Whatever the app computes for these three values disappears, so no test can assert on them.

The fix belongs in this shadow, not in `EnnorSdk`. I must not redefine what the file calls from elsewhere, and I cannot assume `EnnorSdk` has setters for these values. The shadow is the place where the arguments arrive, so it can keep them there. The stand-in builds one proxy per process, so static state matches how the shadow is used. Tests can reach it without getting hold of the shadow instance.

I will keep the last values only, not a history: the last ping duration, the last lifecycle flags and the last ad parameters. A list of every lifecycle call would suit some tests. But the existing forwarding sends only the latest state to `EnnorSdk`, and "what did the app send most recently" is the question a test usually asks. If histories turn out to be needed, they can be added later without breaking these accessors.

The natives may be called from threads other than the test thread, so reads and writes to the static fields go through `synchronized` static methods. The set of flags and the map are mutable objects owned by the caller. If I stored them as they are, a later change on the app side would silently change what the test reads. So I copy on the way in, with `EnumSet.copyOf` on the set and `new HashMap<>(...)` on the map. I copy again or wrap on the way out: the flags getter returns a fresh copy, and the map getter returns `Collections.unmodifiableMap`. `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload. The parameter type here is `EnumSet`, so an empty set from the app is safe. A null flags or map argument is kept as null and returned as null, so a test can tell "not passed" apart from "passed empty".

State that lives across tests is the main risk of static fields. Robolectric offers `@Resetter` on shadow classes. It runs a public static method between tests for shadows that are in use. I add a `reset()` annotated that way, which sets all three fields back to null. That needs the `org.robolectric.annotation.Resetter` import, from the same annotation package the file already uses, plus `java.util.Collections` and `java.util.Map` for the read-only view.

The doc comment on `native_initialize` is wrong today. It speaks of a token URL, a master-config URL, an environment and a session token. The signature actually carries two encryption keys, a log level, a platform, app and OS versions, a ping duration, start-up flags and features. Since I am changing that method, I will rewrite the comment to match the parameters. It will say that the platform, level, versions, flags and features go to `EnnorSdk.initialize`, that the ping interval is now kept here, and that the network watch follows the platform. The encryption keys remain ignored and I will not record them. Nothing needs them, and keeping key material around in test state is needless. The class comment will also mention that the shadow now holds what `EnnorSdk` is not told.

Nothing a caller sees changes. Every native still makes the same `EnnorSdk` calls in the same order. `native_initialize` still calls `initialize` and then `watchPlatformNetwork`, with the record made first, so it does not depend on the SDK call succeeding. `native_appLifecycleStateChanged` records and then calls `appLifecycleStateChanged(state)`. The new public static methods are additions only.

For an example, take the app initialising with a ping duration of `Duration.ofSeconds(30)`. Today that value is gone once the call returns. With the change, `getLastPingDuration()` returns PT30S until the next initialise or the next reset. Now take a foreground lifecycle call with an empty flag set and ad parameters {"k": "v"}. Today only the state reaches `EnnorSdk`. With the change, `getLastLifecycleFlags()` returns an empty `EnumSet` and `getLastAdParams()` returns a read-only map holding "k" → "v". If the app then clears its own map, the recorded copy still holds the pair.

A test should check these cases. A fresh test sees null from all three getters. After initialise, the ping getter returns the duration that was passed. After a lifecycle call, the flags and parameters equal what was passed. Changing the originals afterwards does not change what is recorded. Writing to the returned map throws `UnsupportedOperationException`, and changing the returned flag set does not affect the next read.

@@ -13,16 +13,27 @@
 import com.valsatec.ennor.djinni.SsoStep;
 import com.valsatec.ennor.djinni.StartupFlags;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.threeten.bp.Duration;
 
-/** Ennor: one proxy per process; the work is {@link EnnorSdk}'s. */
+/**
+ * Ennor: one proxy per process; the work is {@link EnnorSdk}'s. What the app passes and
+ * {@link EnnorSdk} is not told (ping interval, lifecycle flags and ad parameters) is kept here
+ * for tests to read, and cleared between tests by {@link #reset()}.
+ */
 @Implements(className = "com.valsatec.ennor.djinni.Ennor$CppProxy", isInAndroidSdk = false)
 public class ShadowEnnor {
+
+    private static Duration lastPingDuration;
+    private static EnumSet<StartupFlags> lastLifecycleFlags;
+    private static HashMap<String, String> lastAdParams;
 
     @Implementation
     protected static Ennor getInstance() {
@@ -40,15 +51,17 @@
     }
 
     /**
-     * The app passes its token URL, master-config URL, log level, platform, environment, session
-     * token, ping interval, start-up flags and features; the stand-in keeps the platform, level,
-     * environment, session token and flags, and starts the start-up flow.
+     * The app passes two encryption keys, its log level, platform, app and OS versions, ping
+     * interval, start-up flags and features; the stand-in hands the platform, level, versions,
+     * flags and features to {@link EnnorSdk}, keeps the ping interval for
+     * {@link #getLastPingDuration()}, and watches the network for the platform.
      */
     @Implementation
     protected void native_initialize(long nativeRef, String encryptionKey0, String encryptionKey1,
                                      LogLevelTypes logLevel, PalPlatform palPlatform, String appVersion,
                                      String osVersion, Duration pingDuration, EnumSet<StartupFlags> startupFlags,
                                      EnumSet<Feature> features) {
+        recordPingDuration(pingDuration);
         EnnorSdk.get().initialize(palPlatform, logLevel, appVersion, osVersion, startupFlags, features);
         EnnorSdk.get().watchPlatformNetwork(palPlatform);
     }
@@ -91,6 +104,7 @@
     @Implementation
     protected void native_appLifecycleStateChanged(long nativeRef, AppLifecycleState state,
                                                    EnumSet<StartupFlags> flags, HashMap<String, String> adparams) {
+        recordLifecycleExtras(flags, adparams);
         EnnorSdk.get().appLifecycleStateChanged(state);
     }
 
@@ -98,4 +112,36 @@
     protected void native_setXFtvSessionId(long nativeRef, String xFtvSessionId) {
         EnnorSdk.get().setXFtvSessionId(xFtvSessionId);
     }
+
+    private static synchronized void recordPingDuration(Duration pingDuration) {
+        lastPingDuration = pingDuration;
+    }
+
+    private static synchronized void recordLifecycleExtras(EnumSet<StartupFlags> flags,
+                                                           HashMap<String, String> adparams) {
+        lastLifecycleFlags = flags == null ? null : EnumSet.copyOf(flags);
+        lastAdParams = adparams == null ? null : new HashMap<>(adparams);
+    }
+
+    /** The ping interval of the last initialize, or null if none since the last reset. */
+    public static synchronized Duration getLastPingDuration() {
+        return lastPingDuration;
+    }
+
+    /** A copy of the flags of the last lifecycle change, or null if none were passed. */
+    public static synchronized EnumSet<StartupFlags> getLastLifecycleFlags() {
+        return lastLifecycleFlags == null ? null : EnumSet.copyOf(lastLifecycleFlags);
+    }
+
+    /** The ad parameters of the last lifecycle change, read-only, or null if none were passed. */
+    public static synchronized Map<String, String> getLastAdParams() {
+        return lastAdParams == null ? null : Collections.unmodifiableMap(lastAdParams);
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        lastPingDuration = null;
+        lastLifecycleFlags = null;
+        lastAdParams = null;
+    }
 }
